The network alert handler repeats the same routine four times: each start message clears its loop, plays a clip and schedules the next tick, and each loop message plays the same clip and schedules itself again. The two alerts even do these steps in different orders. Any change to how a loop restarts or reschedules has to be made in four places and kept in step by hand. I want a single shared place that decides how an alert loop restarts and ticks, with the same clips, intervals, log lines and public behaviour as today.

Today handleMessage handles two alert loops that work the same way. MSG_NETWORK_DISCONNECT logs a warning, removes any pending MSG_NETWORK_DISCONNECT_LOOP, schedules that loop message after TIMEOUT_NETWORK_DISCONNECT and plays SYS_NETWORK_DISCONNECTION. MSG_NETWORK_DISCONNECT_LOOP logs, schedules itself again after the same timeout and plays the same clip. The startup pair follows the same pattern: MSG_STARTUP_NETWORK_OFF removes MSG_STARTUP_NETWORK_OFF_LOOP, plays SYS_STARTUP_NETWORK_OFF and schedules the loop after INTERVAL_STARTUP_NETWORK_OFF, and the loop case plays and schedules itself. The four branches differ only in which loop message, which clip and which interval they use.

The repetition has real costs. The start cases already disagree on order: the disconnect start schedules and then plays, while the startup start plays and then schedules. Nothing in the code says the difference is deliberate. Each start branch also carries its own comment saying the same thing, that clearing the pending loop stops duplicate cycles. A future change, such as cancelling the loop after a set number of plays or changing how the next tick is queued, would have to be made in four places and would drift again.

Every branch can be derived from one value: the loop's message code. Given MSG_NETWORK_DISCONNECT_LOOP, the clip is SYS_NETWORK_DISCONNECTION and the interval is TIMEOUT_NETWORK_DISCONNECT. Given MSG_STARTUP_NETWORK_OFF_LOOP, the clip is SYS_STARTUP_NETWORK_OFF and the interval is INTERVAL_STARTUP_NETWORK_OFF. So I am adding two private helpers. One plays the loop's clip and queues the next tick of that loop. The other first removes any pending tick of that loop and then calls the first. The start cases call the restart helper and the loop cases call the tick helper. Each case keeps its own log line unchanged, so the log output stays the same, including the w level on the startup loop and the d level on the disconnect loop.

I thought about using switch fall-through instead, so that MSG_NETWORK_DISCONNECT removes the loop and falls into MSG_NETWORK_DISCONNECT_LOOP. That would print both log lines on a start, which changes the log output, and fall-through with a shared tail hides the shared rule rather than naming it. I also thought about passing the clip and interval as parameters. That works, but every call site would have to repeat the same pairing of clip and interval, and that pairing is exactly what can drift. Deriving both from the loop code inside the helper keeps the pairing in one spot. I use a ternary on whether the code equals MSG_NETWORK_DISCONNECT_LOOP. Both clip constants are already passed to playSysAudio, so they are probably the same type and the conditional expression is well typed.

For the shared order I choose schedule first, then play. That is what both disconnect branches already do, and it means that if playSysAudio ever throws, the next tick is still queued and the reminder keeps its rhythm. For the startup loop this reverses the order of two calls made one after the other on the same looper. The message is queued with a delay of INTERVAL_STARTUP_NETWORK_OFF relative to the current uptime. Playback itself happens inside playSysAudio, which the loop does not wait on, so the 15 s cadence is unaffected. I accept this one small, deliberate difference as the cost of having a single rule.

Here is one worked example. When startNoNetTips is called, MSG_STARTUP_NETWORK_OFF arrives. Today it removes MSG_STARTUP_NETWORK_OFF_LOOP, plays SYS_STARTUP_NETWORK_OFF and queues the loop 15 * 1000 = 15000 ms out. Afterwards it logs the same warning, removes the same message, queues it 15000 ms out and plays the same clip. Each later tick re-queues at 15000 ms and plays, as before. For startNetDisconnectTips, the disconnect start removes MSG_NETWORK_DISCONNECT_LOOP, queues it 12000 ms out and plays SYS_NETWORK_DISCONNECTION, in the same order as the current lines.

Edge cases follow from the helpers. A repeated start call goes through the restart helper, so it still removes any pending tick before queueing a new one, and two loops of the same kind never stack. The restart helper only removes the loop it is restarting. Starting the disconnect alert while the startup reminder is running still leaves both loops active, as the current code does. MSG_NETWORK_AVAILABLE is untouched: it still removes both loop codes, so stopNetDisconnectTips also silences the startup reminder. The public methods and their names stay as they are, so BRBaseActivity's calls to startNoNetTips, startNetDisconnectTips and stopNetDisconnectTips behave as before.

The helper's ternary treats any code other than MSG_NETWORK_DISCONNECT_LOOP as the startup loop. That is safe because only the two loop codes are ever passed, and both calls sit inside handleMessage. I keep the helpers private so that no caller can pass an unrelated code. The comments that explained de-duplication and self-rescheduling inside each case move onto the helpers, where they stay true. The class header comment still describes the behaviour accurately, so it needs no change.

No other file has to change. The constants keep their names and values, and the class still extends Handler with the same no-argument constructor that BRBaseActivity uses.

A test should pin down four things. Each start message plays its clip once and leaves exactly one pending loop message of its own kind at the right delay: 12000 ms for disconnect and 15000 ms for startup. Sending a start twice in a row still leaves a single pending loop message. Each loop tick plays the matching clip and re-queues itself. After MSG_NETWORK_AVAILABLE, neither loop message is pending. With a Robolectric-style looper or a shadowed handler, these are checks on hasMessages and on the recorded playSysAudio calls.

@@ -34,20 +34,11 @@
         switch (msg.what) {
             case MSG_NETWORK_DISCONNECT://网络断开
                 LogUtil.w(TAG, "MSG_NETWORK_DISCONNECT play disconnection audio");
-                // Removing any pending loop first keeps repeated disconnect calls from stacking
-                // two 12 s loops.
-                removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
-
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
+                restartLoop(MSG_NETWORK_DISCONNECT_LOOP);
                 break;
             case MSG_NETWORK_DISCONNECT_LOOP:
                 LogUtil.d(TAG, "MSG_NETWORK_DISCONNECT_LOOP play disconnection audio");
-                // The loop reschedules itself each tick and ends only when MSG_NETWORK_AVAILABLE
-                // removes it.
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
-
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
+                playAndReschedule(MSG_NETWORK_DISCONNECT_LOOP);
                 break;
             case MSG_NETWORK_AVAILABLE://连接可用
                 LogUtil.d(TAG, "MSG_NETWORK_AVAILABLE");
@@ -57,22 +48,38 @@
                 break;
             case MSG_STARTUP_NETWORK_OFF:
                 LogUtil.w(TAG, "MSG_STARTUP_NETWORK_OFF");
-                // As with the disconnect case, clearing a pending loop prevents duplicate 15 s
-                // cycles.
-                removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
-
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                restartLoop(MSG_STARTUP_NETWORK_OFF_LOOP);
                 break;
             case MSG_STARTUP_NETWORK_OFF_LOOP:
                 LogUtil.w(TAG, "MSG_STARTUP_NETWORK_OFF_LOOP");
-
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                playAndReschedule(MSG_STARTUP_NETWORK_OFF_LOOP);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears any pending tick of the given loop before starting it again, so repeated start
+     * calls never stack two cycles of the same alert.
+     */
+    private void restartLoop(int loopWhat) {
+        removeMessages(loopWhat);
+        playAndReschedule(loopWhat);
+    }
+
+    /**
+     * Queues the next tick of the given loop and plays its clip. The loop reschedules itself
+     * each tick and ends only when MSG_NETWORK_AVAILABLE removes it.
+     */
+    private void playAndReschedule(int loopWhat) {
+        boolean disconnect = loopWhat == MSG_NETWORK_DISCONNECT_LOOP;
+        sendEmptyMessageDelayed(loopWhat,
+                disconnect ? TIMEOUT_NETWORK_DISCONNECT : INTERVAL_STARTUP_NETWORK_OFF);
+
+        VTAudioCtrl.getInstance().playSysAudio(disconnect
+                ? SysAudioConstant.SYS_NETWORK_DISCONNECTION
+                : SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
     }
 
     /**
